The policy-update dialog always shows the same fixed wording: the intro sentence, the two bracketed titles, the separator between them and the closing sentence are all hardcoded. A screen that needs different wording, another language or renamed documents has to copy the whole dialog. Callers should be able to replace each of these pieces, before or after the dialog is shown. The two titles must stay tappable and keep calling the same listener callbacks. A dialog that is left untouched must look and behave exactly as it does now.

Today initContent builds the notice from four SpannableString literals: the intro, 《隐私政策》, 《用户协议》 and 。请您认真阅读。. A fifth literal, the 、 separator, is passed straight to append. Each title gets a ClickableSpan from 0 to its own length. The onClick of that span calls listener.onPrivacy or listener.onUserPolicy, and updateDrawState colours it with common_app_color and removes the underline. The pieces are then appended to tvContent one after another. Nothing outside the method can affect any of that text, so every instance of the dialog says the same thing.

The only caller I know of, in HomeActivity, builds the dialog with a context and an anonymous PolicyUpdateListener. That usage has to keep compiling and produce the same text, so the defaults must be exactly the current literals. The new behaviour can only be opt-in.

I want to keep the wording as state on the dialog rather than inline literals. Five private static final defaults hold today's strings, and five CharSequence fields start from them. initContent then reads the fields instead of literals. The two span blocks stay as they are. They already compute their range from the string they are attached to, so a title of any length is covered end to end without touching their bodies. That keeps the colour and underline handling in one familiar shape.

Callers change the fields through public setters, one per piece: intro, privacy title, user-policy title, separator and end text. Each returns the dialog so calls can be chained off the constructor. I considered a second constructor that takes all five strings. With five positional CharSequence arguments it is easy to swap two of them, and it forces a caller who wants to change only one title to restate the others. Separate setters are clearer, and they let the existing constructor stay exactly as it is.

CharSequence rather than String is deliberate. A caller may want to pass text that already carries styling, such as a bold phrase in the intro. new SpannableString(CharSequence) copies existing spans, and the title spans are then layered on top. Plain strings still work, because String is a CharSequence.

The titles need special handling. An empty title would leave a clickable span of length zero, which nobody can tap, and a zero-length exclusive span can also upset the editable buffer that TextView.append works on. A null title would make new SpannableString fail. So for the two titles, null or empty restores the default title, which I check with TextUtils.isEmpty. That needs a new import of android.text.TextUtils. The result is that the link always has visible text and its callback stays reachable. The intro, separator and end text carry no spans, so for them null simply becomes an empty string. That lets a caller drop the closing sentence or the separator entirely.

Timing matters. initView probably runs when FuncDialog creates its content, which is most likely on the first show. A setter called before that only has to update the field, and initView will build the text from it. A setter called after the dialog is on screen has to rebuild the text itself. A small private refreshContent does that: it calls initContent only when tvContent is non-null. That is also true only once initView has bound the views, so a setter called right after construction never touches a view.

Rebuilding creates a second problem. The current code only appends, so running initContent twice would show the notice twice, with both sets of links. To make rebuilding safe, initContent first clears tvContent with setText("") and then appends the pieces as before. This is the one visible difference from today. Any text the layout file puts in tv_content is no longer kept in front of the notice. The layout's text view is probably empty, since the notice is meant to be the whole content, but that still has to be checked against common_dialog_policy_update.

The movement method is set again on each rebuild. Setting the same LinkMovementMethod instance twice is harmless. I leave the comment explaining why it is needed untouched, because it is still accurate.

With the defaults, the fields hold exactly the old literals, so the output is unchanged. It reads 您好，…相关法律要求更新《隐私政策》、《用户协议》。请您认真阅读。, the span on 《隐私政策》 covers its six characters and calls onPrivacy, and the span on 《用户协议》 covers its six and calls onUserPolicy.

Now take a caller that chains setPrivacyTitle("《Privacy Policy》") and setSeparator(" and ") before showing. Today that cannot be expressed at all. With the change, the text becomes the intro, then 《Privacy Policy》 with a span over all sixteen characters that still calls onPrivacy, then " and ", then 《用户协议》, then the end text. If the same caller later calls setPrivacyTitle(""), the title falls back to 《隐私政策》, and the text is rebuilt once rather than appended a second time.

Listener behaviour does not change. The agree and disagree buttons, initListener, the cancel settings and dp2px are outside this work. The constructor's note that the listener must be non-null still holds, because every span still calls it unchecked. I update the header comment to say the wording can be replaced. I also update the initContent comment, since it now clears the view first and takes its pieces from the fields instead of fixed strings.

A test should pin down several cases. A dialog with no setters shows exactly today's string, with spans at the same offsets. A custom title gets a ClickableSpan spanning its full length that fires the right callback. null and "" titles fall back to the defaults, while a null intro or end text shows nothing in that position. Calling a setter after the dialog has been shown replaces the text rather than duplicating it, and the result still contains exactly two ClickableSpans.

@@ -2,6 +2,8 @@
  * Shows a policy-update notice whose text contains two tappable titles, and forwards taps on them
  * and on the agree and disagree buttons to a PolicyUpdateListener. initView binds the views and
  * builds the text. initListener, which needs the buttons bound there, attaches their handlers.
+ * Every piece of the text can be replaced through the setters; without them the default wording
+ * is shown.
  */
 package com.mineno.ui.dialog;
 
@@ -9,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
@@ -27,12 +30,70 @@
     private Button btnDisAgree;
     private PolicyUpdateListener listener;
 
+    private static final String DEFAULT_INTRO = "您好，为了切实保护用户权益，我们根据业务开展的实际情况和相关法律要求更新";
+    private static final String DEFAULT_PRIVACY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_USER_POLICY_TITLE = "《用户协议》";
+    private static final String DEFAULT_SEPARATOR = "、";
+    private static final String DEFAULT_END = "。请您认真阅读。";
+
+    private CharSequence introText = DEFAULT_INTRO;
+    private CharSequence privacyTitle = DEFAULT_PRIVACY_TITLE;
+    private CharSequence userPolicyTitle = DEFAULT_USER_POLICY_TITLE;
+    private CharSequence separator = DEFAULT_SEPARATOR;
+    private CharSequence endText = DEFAULT_END;
+
     /**
      * listener must be non-null, because every link and button calls it without a check.
      */
     public PolicyUpdateDialog(Context context, PolicyUpdateListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the sentence before the privacy title; null shows nothing there.
+     */
+    public PolicyUpdateDialog setIntroText(CharSequence text) {
+        introText = text == null ? "" : text;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Replaces the privacy title; null or empty restores the default, so the link always has
+     * something to tap.
+     */
+    public PolicyUpdateDialog setPrivacyTitle(CharSequence title) {
+        privacyTitle = TextUtils.isEmpty(title) ? DEFAULT_PRIVACY_TITLE : title;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Replaces the user-agreement title; null or empty restores the default.
+     */
+    public PolicyUpdateDialog setUserPolicyTitle(CharSequence title) {
+        userPolicyTitle = TextUtils.isEmpty(title) ? DEFAULT_USER_POLICY_TITLE : title;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Replaces the text between the two titles; null shows nothing there.
+     */
+    public PolicyUpdateDialog setSeparator(CharSequence text) {
+        separator = text == null ? "" : text;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Replaces the sentence after the user-agreement title; null shows nothing there.
+     */
+    public PolicyUpdateDialog setEndText(CharSequence text) {
+        endText = text == null ? "" : text;
+        refreshContent();
+        return this;
     }
 
 
@@ -62,14 +123,15 @@
 
 
     /**
-     * Appends the intro, the privacy title, a separator, the user-agreement title and the closing
-     * sentence; only the two titles carry clickable spans, each covering its whole string.
+     * Clears the view, then appends the intro, the privacy title, the separator, the user-agreement
+     * title and the closing sentence as currently set; only the two titles carry clickable spans,
+     * each covering its whole string.
      */
     private void initContent() {
-        SpannableString content = new SpannableString("您好，为了切实保护用户权益，我们根据业务开展的实际情况和相关法律要求更新");
-        SpannableString privacy = new SpannableString("《隐私政策》");
-        SpannableString userPolicy = new SpannableString("《用户协议》");
-        SpannableString end = new SpannableString("。请您认真阅读。");
+        SpannableString content = new SpannableString(introText);
+        SpannableString privacy = new SpannableString(privacyTitle);
+        SpannableString userPolicy = new SpannableString(userPolicyTitle);
+        SpannableString end = new SpannableString(endText);
 
 
         userPolicy.setSpan(new ClickableSpan() {
@@ -102,9 +164,11 @@
         }, 0, privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
+        // Cleared first so a rebuild after a setter replaces the text instead of repeating it.
+        tvContent.setText("");
         tvContent.append(content);
         tvContent.append(privacy);
-        tvContent.append("、");
+        tvContent.append(separator);
         tvContent.append(userPolicy);
         tvContent.append(end);
         // Without LinkMovementMethod the TextView ignores taps on a ClickableSpan, so neither
@@ -112,6 +176,15 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Rebuilds the text when a setter runs after initView; before that initView builds it.
+     */
+    private void refreshContent() {
+        if (tvContent != null) {
+            initContent();
+        }
+    }
+
 
     /**
      * Truncates rather than rounds, so 10.5 px becomes 10.
